The dimension tests only ever move from the first organisation dimension to the second. Nothing checks what happens when a user goes back to the dimension the screen opened on. A filter screen that stops refetching after the first change, or that keeps the second dimension's chart or totals, would pass every current case. The coverage should reach the return trip. For the finance analysis, the chart and the dimension label must show the first dimension's answer again. For the market analysis, the totals row that vanished for the second dimension must come back, along with the first dimension's bars.

Today the popup handling lives in a single helper, `chooseDepartments`. It clicks `R.id.tv_dimension` and takes the latest popup window's content view. It then waits for the row labelled "按部门" plus the id, clicks that row's parent and confirms with `R.id.C`. The label is fixed inside the helper, so a test can only ever pick the department dimension. That is why both dimension tests stop after one switch. Neither can ask for "按园区" again without copying the whole popup sequence.

The gap matters because the first switch is the easy case. A screen can refetch whenever its selection changes and still go wrong on the way back. It might treat re-selecting the dimension it opened on as "no change". It might keep the second answer's state, such as the market totals row that has to disappear when the second answer has no `totalCountList`. The existing market test already proves the row goes away. Nothing proves it can come back, and that is the half most likely to be broken by a rendering path that only ever hides views.

I want the popup sequence to take the label it should pick. Then both directions share one implementation. I'll turn the body into a static `chooseDimension(screen, label)` that does exactly what `chooseDepartments` does today, with the label as a parameter. The lambda in `Session.waitFor` captures the parameter, which is effectively final, so it stays legal. `chooseDepartments` stays as a one-line wrapper, so its two existing call sites read as before. A matching `chooseGardens` wrapper picks "按园区" plus the id. Both wrappers have to stay instance methods because they need `id`. The general helper doesn't, so it can be static like `tapCard`.

One alternative is to add the return trip at the end of `financeChartFollowsTheChosenDimension`. I prefer a separate finance case. The existing test states one behaviour: the chart follows the chosen dimension forward. If the return trip failed inside it, the failure would be less clear. The new case, `financeChartReturnsToTheFirstDimension`, uses the same fixtures: `addDimensions()`, plus two `budgetAnalysis` answers with `usedPrice` 1000 for `analysisType` 1 and 3000 for `analysisType` 2. Each test instance gets its own `id`, so reusing the "财务" plus id card name doesn't collide with the other finance test. That is the same reason the existing tests already coexist.

For the market analysis the situation is different. The most telling check is the totals row reappearing, and that only makes sense right after the existing steps that made it disappear. So I'll extend `marketTotalsFollowTheChosenDimension` instead of duplicating its setup. This only adds checks after the existing `assertNull`; none of the current checks are loosened. I'll mend its Javadoc so it says the totals come back with the first dimension.

Now the concrete values. In the new finance case the first bar starts at 10, because 1000 is scaled by 100. After `chooseDepartments` it is 30, from 3000. After `chooseGardens` it must be 10 again, and the `tv_dimension` text must read "按园区" plus the id. If the screen ignored the re-selection, the bar would stay at 30, the last wait would time out and the test would fail. In the market test, the first answer plots `doneCount` 4 and carries "线索总数" plus the id. The second plots 7 with no totals. After switching back, I wait until the totals text is found again and the first bar equals 4. Under the present code nothing asks for that state at all.

There is an edge case in reopening the popup. `getLatestPopupWindow()` returns the most recent popup, so it is either a freshly built window or the same one shown again. The helper just waits for the wanted label inside whichever content view it gets. The label is unique because it carries the id. The `waitFor` also covers a list that refills asynchronously on the second opening, just as it does on the first.

For the market return I use `Session.waitFor` for the bar value too, not a bare `assertEquals`. The totals row could render before the chart's data is replaced, and `firstBar` returns -1 or a stale value until it is. Polling both conditions keeps the test from depending on which view updates first. That matches how the file already treats network-backed views.

The file's header comment currently says that dimension tests switch from the first to the second and expect a refetch for the second. That stays true but becomes incomplete, so I'll add a sentence saying some tests switch back and expect the first dimension's answer again. The `chooseDepartments` Javadoc needs no change, even though the popup mechanics move into the general helper. Every other test, every fixture and every assertion stays as it is.

@@ -4,7 +4,8 @@
  * taps the card on the dashboard, and waits for the next activity. It then polls chart entries
  * until they match the posted values. Dimension tests post two organisation dimensions and switch
  * from the first to the second through the dimension popup. The chart is expected to refetch for
- * the second dimension.
+ * the second dimension. Some switch back to the first again, and the screen must then show the
+ * first dimension's answer anew instead of keeping the second's.
  */
 package com.talverio.android.datacenter;
 
@@ -90,12 +91,22 @@
 
     /** Picks the by-department dimension in the chart's dimension popup and confirms it. */
     private void chooseDepartments(DataChartFilterActivity screen) {
+        chooseDimension(screen, "按部门" + id);
+    }
+
+    /** Picks the by-garden dimension, the one the filter screen opens on, and confirms it. */
+    private void chooseGardens(DataChartFilterActivity screen) {
+        chooseDimension(screen, "按园区" + id);
+    }
+
+    /** Picks the dimension labelled label in the chart's dimension popup and confirms it. */
+    private static void chooseDimension(DataChartFilterActivity screen, String label) {
         screen.findViewById(R.id.tv_dimension).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup list fills asynchronously. The parent row is clicked, and then C confirms the
         // choice.
-        Session.waitFor(() -> withText(popup, "按部门" + id) != null);
-        ((View) withText(popup, "按部门" + id).getParent()).performClick();
+        Session.waitFor(() -> withText(popup, label) != null);
+        ((View) withText(popup, label).getParent()).performClick();
         popup.findViewById(R.id.C).performClick();
     }
 
@@ -147,7 +158,31 @@
         assertEquals("按部门" + id, dimension.getText().toString());
     }
 
-    /** The market analysis' totals follow the chosen dimension, also when its answer has none. */
+    /** Switching back to the first dimension refetches its answer instead of keeping the second. */
+    @Test
+    public void financeChartReturnsToTheFirstDimension() {
+        Backend.post("/role/dataCentre/add", "upList", "[{\"sourceType\":100,\"name\":\"财务" + id + "\"}]");
+        addDimensions();
+        Backend.post("/dataCenter/budgetAnalysis/add", "analysisType", "1", "usedPrice", "1000", "price", "2000");
+        Backend.post("/dataCenter/budgetAnalysis/add", "analysisType", "2", "usedPrice", "3000", "price", "5000");
+        tapCard("财务" + id);
+
+        DataChartFilterActivity screen = next(DataChartFilterActivity.class);
+        Session.waitFor(() -> firstBar(screen, R.id.d, R.id.s) == 10f);
+        chooseDepartments(screen);
+        Session.waitFor(() -> firstBar(screen, R.id.d, R.id.s) == 30f);
+
+        chooseGardens(screen);
+        // 10 again (from 1000) shows the first dimension was requested anew, not left at 30.
+        Session.waitFor(() -> firstBar(screen, R.id.d, R.id.s) == 10f);
+        TextView dimension = screen.findViewById(R.id.tv_dimension);
+        assertEquals("按园区" + id, dimension.getText().toString());
+    }
+
+    /**
+     * The market analysis' totals follow the chosen dimension, also when its answer has none, and
+     * come back with the first dimension.
+     */
     @Test
     public void marketTotalsFollowTheChosenDimension() {
         // Source type 103 is the market card.
@@ -170,6 +205,11 @@
         // No scaling here: a doneCount of 7 plots as 7.
         Session.waitFor(() -> firstBar(screen, R.id.d, R.id.s) == 7f);
         assertNull(withText(root, "线索总数" + id));
+
+        // Back on the first dimension, its totals row must show again along with its doneCount
+        // of 4.
+        chooseGardens(screen);
+        Session.waitFor(() -> withText(root, "线索总数" + id) != null && firstBar(screen, R.id.d, R.id.s) == 4f);
     }
 
     /** The kindergarten distribution (no filter): period total, table rows, region bars. */
